When a tap fails part way, the run ends with nothing recorded in the output: the analytics hits and what the servers stand-in received are never printed. Those are exactly what is needed to see how far the app got. Even on a clean run, the servers stand-in's log is read while that process is still running, so its last entries may be missing. The closing report should always print, also after a failure. The servers part should be read only once the stand-in has stopped, so it holds everything it received.

The method sets up the adapter stand-in, starts the servers stand-in with `Servers.start`, and drives the app through the taps inside a try block. At the end of that try block, and only there, it prints the analytics hits taken from `ShadowLog`. When `servers` is not null it then prints the contents of `target/stubs/servers.log`. The finally block only calls `servers.destroy()`. The report therefore depends on the try block finishing normally, and the log is read while the stand-in process is still alive.

That causes two separate gaps in the output. First, a failing tap (or a failing launch) throws out of the try block past the report. Say `-Dtaps=a,b` and tap `b` throws. Today the output stops after "> tap b", the exception propagates, and the hits and requests recorded up to that point are lost. The finally comment already says a failed tap ends the run, so that case is expected, yet it is the case where the report matters most. Second, `Files.readAllBytes` runs before `destroy()`. The stand-in is a separate process writing its own log, probably with some buffering, so the tail of what it received can still be unwritten when the file is read.

The fix is to move the report into the finally block and to order it after the stand-in is stopped. `Process.destroy()` only asks the process to end and returns straight away. Stopping must therefore also wait: `waitFor(5, TimeUnit.SECONDS)`, and if that times out, `destroyForcibly()` followed by another bounded wait. A plain `waitFor()` could hang the whole run if the stand-in ignores the request. A bounded wait keeps the old promise that nothing is left on ports 80 and 443. This needs an import of `java.util.concurrent.TimeUnit`.

An alternative the code suggests is to keep the report in the try block and duplicate it in a catch. That would print the report twice on some paths and still read the log before the process ends. Putting stop and report in finally, in that order, covers the normal and failing paths with one piece of code. I am pulling both into small private static helpers, `stop` and `report`, so the finally block stays readable. They are private, so nothing else in the program depends on their names.

Code in a finally block must not hide the original failure. A failed tap's exception is the interesting one, and an `IOException` from reading the log would replace it. `report` therefore catches the read failure and prints a short line naming it instead of throwing. Likewise `stop` catches `InterruptedException`, restores the interrupt flag, and returns rather than throwing over the tap's exception. The report still follows in that case, reading whatever the log holds at that moment.

Edge cases: when the stand-in did not start, `servers` is null. Nothing is stopped, and `report` gets a null log and prints only the analytics hits. That is the same as today's `if (servers != null)` guard. When `new Host()` or `launch()` itself throws, the analytics section prints with no hits, which is harmless. On a clean run the order of the output is unchanged. The screens and started activities come first, then "--- analytics hits ---", then "--- servers stand-in ---" with the log, now read after the process has exited. The class comment says the report is printed at the end; I extend it to say this also holds when a tap fails.

For the `a,b` example, the new output after "> tap b" shows the analytics section with whatever hits tap `a` produced. If the stand-in is running, the servers section follows with its full log. Then the test fails with `b`'s original exception, not with anything from the reporting. With empty `taps`, the output is the launch screen followed by the same two sections as before.

To check this by hand, run it once with a tap that cannot be found. The report sections should appear and the failure should name that tap. Then run a sequence whose last tap sends a report to the servers stand-in. That request should appear at the end of the printed log, which pins down the read-after-exit ordering.

@@ -15,6 +15,7 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * the taps of -Dtaps (comma-separated), printing the screen after each. The ELM327 stand-in
  * answers from stubs/elm327/vehicle.properties, over Wi-Fi and over a paired Bluetooth device;
  * the servers stand-in serves stubs/servers/codes.json and takes the reports. The analytics hits
- * and what the servers received are printed at the end.
+ * and what the servers received are printed at the end, also when a tap fails part way; the
+ * servers stand-in is stopped first, so that its log holds everything it received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,14 +61,35 @@
                     System.out.println("(started elsewhere: " + started + " " + started.getExtras() + ")\n");
                 }
             }
-            System.out.println("--- analytics hits ---");
-            for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) System.out.println(hit.msg);
-            if (servers != null) {
-                System.out.println("--- servers stand-in ---\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            // A failed tap ends the run too; the servers stand-in is not left on its ports, and
+            // what was recorded up to the failure is still printed.
+            if (servers != null) stop(servers);
+            report(servers != null ? log : null);
+        }
+    }
+
+    /** Ends the servers stand-in and waits for it, so that its log is complete when read. */
+    private static void stop(Process servers) {
+        servers.destroy();
+        try {
+            if (!servers.waitFor(5, TimeUnit.SECONDS)) {
+                servers.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
             }
-        } finally {
-            // A failed tap ends the run too; the servers stand-in is not left on its ports.
-            if (servers != null) servers.destroy();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Prints the analytics hits and, given its log, what the servers stand-in received. */
+    private static void report(File log) {
+        System.out.println("--- analytics hits ---");
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) System.out.println(hit.msg);
+        if (log == null) return;
+        try {
+            System.out.println("--- servers stand-in ---\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("(the servers stand-in log could not be read: " + e + ")");
         }
     }
 }
